Cleaning a junk entry whose path is a directory with anything in it leaves that directory on disk, while the pass still ends as finished. Such entries should be removed together with their contents, so the space the user asked for is really freed.

For an entry handled by path, the code calls `file.delete()` and, if the entry still exists, tries `file.canonicalFile.delete()`. Both are the same operation on what is usually the same place, and `File.delete()` refuses a directory that still has entries. The last fallback, `deleteFile`, takes a bare name in the app's private files directory and is meant for files. So a non-empty directory survives every step, and the debug log still says "File delete success" because nothing threw. `JunkActivity` subscribes with mode 1 and no callbacks, so nothing there notices either. Whether the scan often yields directories still has to be checked, but junk folders are a probable case.

I empty the directory inside the existing fallback, just before the canonical delete. Plain files and empty directories that the first `file.delete()` removes never get that far. Kotlin's `deleteRecursively` is the obvious shortcut, but it walks through symbolic links to directories and could wipe files outside the junk folder. A small private helper avoids that: it tries `delete()` on each child first, which removes a link itself, and only descends into a directory whose canonical file equals its own path. That comparison is meaningful because the walk starts from `file.canonicalFile`, so a `/sdcard` style link higher up does not confuse it.

Take `/data/tmp/junk` holding `a.log`. Today both deletes return false and the folder and the log file stay. With the change `a.log` goes first, then the canonical delete removes the folder. If one child cannot be deleted, its siblings still go and the folder stays with only that child. An unreadable directory gives null from `listFiles()`, and the helper simply returns. An `IOException` while resolving a child lands in the existing catch, so that entry stops there and the loop goes on.

The log texts stay as they are, including the success line for an entry that survives; that is a separate question. The comment on the fallbacks and the class description need to mention directories. A test should pin down a nested folder disappearing entirely, and a folder containing a link to an outside directory disappearing while the outside files remain.

@@ -3,7 +3,7 @@
  * In mode 0 it filters the list of running tasks against a skip list stored as JSON in
  * preferences, then asks the system to kill each remaining package's background processes. In any
  * other mode, cache entries go through a storage-freeing call found by reflection and get a
- * per-package timestamp, and other entries are deleted as files. After that pass, it updates the
+ * per-package timestamp, and other entries are deleted as files or directories. After that pass, it updates the
  * shared scan state, the last clean time and posts a finish event. The items must be TaskInfo or
  * ChildItem to match the mode, or the casts throw.
  */
@@ -102,10 +102,13 @@
                     // The boolean result is ignored. Whether the file survived is judged by
                     // file.exists() afterwards.
                     file.delete()
-                    // The fallbacks run only while the file survives: first the canonical path,
-                    // then deleteFile by bare name for a file in the app's private files directory.
+                    // The fallbacks run only while the file survives: first the contents of a
+                    // directory, then the canonical path, then deleteFile by bare name for a file
+                    // in the app's private files directory.
                     if (file.exists()) {
                         try {
+                            // delete() refuses a directory that still has entries.
+                            if (file.isDirectory) deleteContents(file.canonicalFile)
                             file.canonicalFile.delete()
                             if (file.exists() && file.canonicalFile.parentFile == JiYiApplication.context.filesDir.canonicalFile) {
                                 JiYiApplication.context.deleteFile(file.name)
@@ -137,4 +140,16 @@
             emitter.onSuccess(1)
         }
     }
+
+    // Empties a directory given by its canonical path. Links inside it are never followed.
+    private fun deleteContents(dir: File) {
+        val children = dir.listFiles() ?: return
+        for (child in children) {
+            // The parent path is canonical, so a child that resolves elsewhere is a link.
+            if (!child.delete() && child.isDirectory && child.canonicalFile == child) {
+                deleteContents(child)
+                child.delete()
+            }
+        }
+    }
 }
